The shared screen helpers can start screens, wait and list the texts a screen shows, but they cannot act on what shows. Tests that need to press something either look it up by resource id or write their own small tap helper, and a missing or repeated label only surfaces later as a confusing failure. I want the helpers to find and press a visible view by the exact text it shows, with a failure that lists what the screen does show. I also want a way to wait until a dialog appears, since the stand-ins answer on other threads.

Today the helper class does three things: it starts screens, it runs the main looper until a condition holds, and it reads texts. Reading goes through `texts`, which fills a list of strings by calling the private `collect`. `collect` skips any view that is not `View.VISIBLE`, together with everything under it. It keeps a `TextView` only when its text is not empty, and it walks the children of a `ViewGroup` in order. What it keeps is the string, not the view, so a test that has just read "[户型图, 室内图]" from a dialog has nothing it can press. It has to go back to `findViewById`, as the rent test does with `R.id.sure`, or write its own lookup. The detail test probably has its own `tap` helper for this reason.

The gap is that the class reads what a user sees but cannot act on it the way a user would. Reading is already done well, with visibility pruning and order kept. So the right foundation is the walk that already exists, and a second lookup that might disagree with what `texts` reports would be the wrong one. I change `collect` to gather the `TextView` objects instead of their strings, using exactly the same visibility and non-empty rules. A private `shown` wraps it. `texts` then maps those views to strings in the same order, so every current caller gets the same list it gets today, including list-adapter rows and dialog decor views.

On top of that I add `find(View, String)`. It returns the one visible `TextView` under the given view whose text equals the given string exactly. If there is none, or more than one, it fails, and the message gives the count, the wanted text and the full `texts` of the view. With no match, the test author sees at once what the screen offers instead. With a duplicate, the author learns that the test is ambiguous, rather than the test silently pressing whichever match came first in tree order. I choose an exact match over a partial one because the labels in these screens are short. A partial match on something like "确定" would quickly become ambiguous.

Then comes `tap(View, String)`. A label is often a plain `TextView` inside a clickable row, and in that case calling `performClick` on the label does nothing useful. So `tap` starts from the found view and climbs through its parents until it reaches a clickable one. It stops at the root view it was given, so it never leaves the screen or dialog it was asked about. A `TextView` with its own click listener is already clickable, so it is pressed directly. If nothing clickable turns up on the way, `tap` fails with the text, instead of clicking nothing and letting the next assertion fail for no obvious reason. After the click it idles the main looper once, so that work the click posts has run before the test looks again. Work that runs on other threads still needs `waitFor` or `waitStarted`, as it does today.

For dialogs I add `waitDialog()`. It is `waitFor(() -> dialog() != null)` followed by returning `dialog()`. The existing `dialog()` only reports a dialog that is already showing. When a stand-in answers late, a test calling it straight away gets null. The new helper waits under the same 30-second limit that `waitFor` already enforces, so a dialog that never appears fails with "timed out" like any other wait.

I considered other ways. One is a `tap` keyed by resource id, but `findViewById` already covers that. Another is adding a flag to `texts` so it returns views, but that would change a public signature that several tests call. A private walk that returns views keeps `texts` exactly as it is. The class comment also has to mention tapping now, since "reading what shows" no longer covers everything the class does.

Here are two examples. A dialog whose decor view holds a visible `TextView` "户型图" and another "室内图" gives "[户型图, 室内图]" from `texts`, both before and after the change. `find(decor, "室内图")` returns the second view. `find(decor, "视频")` fails with `0 views show "视频" among [户型图, 室内图]`. On a screen with a visible button "确定" and a hidden `TextView` also reading "确定", `texts` lists "确定" once, because the hidden one is pruned. `find` therefore returns the button rather than reporting two matches, which matches what a user could press.

Some edge cases. A hidden parent hides all its children from `find`, exactly as it does from `texts`. An empty text is never matched, because empty `TextView`s are never gathered. `find` relies on `fail` throwing, so the `found.get(0)` that follows is only reached when there is exactly one match. When `tap` is given the matched view itself as the root and that view is not clickable, the loop stops at once and the failure names the text.

Tests should pin down the following. `texts` output is unchanged for the rent dialog. `tap` on a label inside a clickable row fires the row's listener. A missing label fails with the list of texts. A duplicated visible label fails rather than picking one. `waitDialog` returns the dialog a stand-in opens after answering.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests and the start command share: starting screens, waiting on the stand-ins, reading what shows. */
+/** What the tests and the start command share: starting screens, waiting on the stand-ins, reading and tapping what shows. */
 public class Screens {
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -60,23 +60,64 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog shows (the stand-ins may answer late) and returns it. */
+    public static Dialog waitDialog() throws Exception {
+        waitFor(() -> dialog() != null);
+        return dialog();
+    }
+
     /** The texts of the visible TextViews (buttons too) under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextView under the view that shows exactly the text; fails when none or several do. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** Taps what shows the text (or the clickable row around it), then runs what the tap posted. */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing to tap around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
